The theme picker grid stutters and uses a lot of memory while scrolling. Every time a tile is bound, the full-size background drawable is decoded at its complete resolution, even though each tile is only a fraction of the screen. The grid also decodes again when it asks for the same position on a cell that already shows that image, which happens often during layout passes. Tiles should show a downsampled picture that is still sharp enough for the cell, without redundant work. Tapping must behave exactly as today: the same index is stored and the same wallpaper screen opens.

The adapter behind the theme grid is the hot path of this screen. Its getView runs for every visible cell on first layout, for every cell that scrolls into view, and again whenever the GridView relays out. Each time, it calls findViewById on the cell and then setImageResource with one of the bgp drawables. These are wallpaper backgrounds, so they are probably close to full-screen size. setImageResource decodes the whole bitmap at full resolution on the UI thread, and each tile ends up holding a screen-sized bitmap that it draws at a fraction of that size. With fifteen such tiles, scrolling jank and memory pressure follow directly from this.

I want each tile to get a bitmap that is only as large as a cell needs. BitmapFactory is part of the platform and already available. I can read the drawable's bounds once with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode with that sample size. For the target size I use half the display width from the resources' display metrics. That is an upper bound on a cell's width as long as the grid shows at least two columns, which a grid of fifteen thumbnails probably does. The loop keeps doubling the sample only while the shorter edge, divided by the next sample, still reaches the target. So the decoded image never drops below the target on its short side, and the thumbnails stay sharp.

The bounds read needs a resource lookup and a header parse. I store the result per position in an int array sized from backgroundImages, where zero means not yet computed, so the header is parsed once per drawable. If the bounds read fails, outWidth and outHeight are -1. The shorter edge is then -1, the loop condition is false because the target is at least 1, and the sample stays 1. That is simply today's full decode. If the actual decode returns null, the cell falls back to setImageResource, so a tile never goes blank where it showed an image before.

The second cost is redundant binding. I attach a small holder to each cell that keeps the ImageView and the position the cell currently shows. findViewById then runs once per inflated cell rather than once per bind. If the grid asks for the same position on the same cell, getView returns the view at once without decoding again. This is safe because backgroundImages is never reassigned at runtime, so a position always maps to the same drawable. I check the tag with instanceof instead of casting blindly, in case the item layout carries a tag of its own. In that case a fresh holder is created and the tag is replaced.

I considered keeping setImageResource and only adding the holder. That removes the lookup but not the expensive part, the full-resolution decode. I also considered keeping every decoded thumbnail in an array for the life of the adapter. That would hold fifteen bitmaps at once, even off-screen. Recycled cells keep only what is visible, and the old bitmap is released when setImageBitmap replaces it.

Nothing outside the adapter changes. The click handler still works from the position alone, so selectedTheme, themeChanged and the "background" preference receive the same index as today. The code that reads that preference back and maps it through backgroundImages to a full drawable for the wallpaper is unaffected, because only the grid thumbnails are downsampled. The doc comment on getView claims the image is always set again, and that becomes false, so it has to describe the new early return instead.

Two examples. On a screen 1080 pixels wide, the target is 540. A background whose reported short edge is 1080 gives 1080/2 = 540, which reaches 540, so the sample becomes 2. Then 1080/4 = 270 falls short, so the loop stops. The tile decodes at 540 on its short side, a quarter of the pixels the present code decodes. On a 720-pixel-wide screen with a 720 short edge, the target is 360 and the sample is again 2. In both cases a second bind of the same position on the same cell costs nothing, where today it repeats the full decode.

A test should check three things. The sample size for a given drawable never makes the short edge fall below the target. Binding the same position to the same cell twice does not change the drawable. A recycled cell moved to another position shows that position's background. Tapping a tile should still store the tapped index.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,10 +91,14 @@
 	public class ThemeAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater = null;
+		private final int thumbnailSize;
+		private final int[] sampleSizes = new int[backgroundImages.length];
 
 		public ThemeAdapter(Context context) {
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+			// Half the screen width bounds a cell as long as the grid shows two or more columns.
+			thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
 		}
 
 		public int getCount() {
@@ -107,17 +113,58 @@
 			return 0;
 		}
 
+		private class ThumbHolder {
+			ImageView image;
+			int position = -1;
+		}
+
+		/**
+		 * Largest power-of-two sample that keeps the shorter edge at or above thumbnailSize. The
+		 * bounds are read once per drawable.
+		 */
+		private int sampleSizeFor(int position) {
+			if (sampleSizes[position] == 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), backgroundImages[position], bounds);
+				int shortest = Math.min(bounds.outWidth, bounds.outHeight);
+				int sample = 1;
+				while (shortest / (sample * 2) >= thumbnailSize)
+					sample *= 2;
+				sampleSizes[position] = sample;
+			}
+			return sampleSizes[position];
+		}
+
 		/**
 		 * convertView is reused when the grid supplies one, and a layout is inflated only for new
-		 * cells. Either way the image is set again, so a recycled cell shows the right background
-		 * for its position.
+		 * cells. A cell that already shows this position is returned as is; otherwise a downsampled
+		 * copy of the background is decoded, so a recycled cell shows the right background for its
+		 * position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null)
 				view = inflater.inflate(R.layout.frgridview_item, null);
-			ImageView imageView = view.findViewById(R.id.image);
-			imageView.setImageResource(backgroundImages[position]);
+			ThumbHolder holder;
+			if (view.getTag() instanceof ThumbHolder) {
+				holder = (ThumbHolder) view.getTag();
+			} else {
+				holder = new ThumbHolder();
+				holder.image = view.findViewById(R.id.image);
+				view.setTag(holder);
+			}
+			if (holder.position == position)
+				return view;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(position);
+			Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(),
+					backgroundImages[position], options);
+			if (thumbnail != null)
+				holder.image.setImageBitmap(thumbnail);
+			else
+				holder.image.setImageResource(backgroundImages[position]);
+			holder.position = position;
 			return view;
 		}
 	}
